When the backend asks to open an editor as current, the composite is marked so that its next selection is not reported back. If that selection never happens, for example because the request is cancelled, the mark stays indefinitely and swallows the user's next genuine selection of that composite, so the backend never hears of it. Let callers optionally tie the suppression to the lifetime of the open request, so that it lapses when the request ends unconsumed. One request ending must not cancel suppression another still needs. Callers that supply no lifetime keep today's behaviour.

The suppression state is a concurrent set of RdFileEditorCompositeId. disallowSelectionPumping adds a composite to it when selectAsCurrent is true, and sendFrontendOwnedEditorSelection removes the composite and returns early if it was there. Within these two functions, the only way a mark disappears is that a selection consumes it. That works as long as every request that sets a mark is really followed by a selection.

The weak point is a request that does not get that far. The mark is set on the expectation of a selection, and nothing ties it to the request that had the expectation. If the request is abandoned, the mark outlives it without any limit. The next selection of that composite, perhaps a deliberate click much later, is taken for the echo of the old request. It is skipped with a trace message and frontendOwnedEditorSelected does not fire, so the backend probably goes on believing that another editor is current.

Take composite C with an editor id E whose compositeId is C. Today disallowSelectionPumping(C, true) puts C in the set. The request dies with no selection. Later the user selects the editor, sendFrontendOwnedEditorSelection(E) finds C, removes it and returns, and the signal gets nothing. Only a second selection reaches the backend. With a request lifetime passed along, the end of that lifetime takes C out, so the user's first selection finds no entry and E is fired.

The obvious small step is a function that simply clears the mark, to be called when a request fails. I don't like it, because every failure path would have to remember the call, and cancellation is the path most easily forgotten. The file already works with Lifetime, and the rd library runs a handler when one ends, whatever the reason. An optional lifetime on disallowSelectionPumping therefore puts the cleanup where the mark is set and asks nothing more of the caller.

Clearing by composite id alone would also be wrong as soon as requests overlap. Suppose requests A and B both mark C, and A ends while B is still opening. If A's handler removed C outright, B's selection would be echoed to the backend. The same happens if A's mark was consumed, B marked C afresh, and A's lifetime only ends then. So an ending request may give up only its own claim. I keep a map from composite to the set of lifetimes that hold the mark, and the entry goes when the last holder leaves.

Holding several claims must not turn into skipping several selections. At present two marks on one composite collapse into one, and a single selection clears it. I keep that rule: sendFrontendOwnedEditorSelection removes the whole entry, however many holders it has. With A and B both holding C, the first selection is swallowed and the second is fired, as it is with the set. A count of pending selections would be a different policy, and nothing here says that each request yields a selection of its own.

For callers that pass no lifetime, the default is Lifetime.Eternal. It serves as an ordinary holder that never leaves, so an unbounded mark waits for the next selection just as it does now. Repeated unbounded calls add the same object to the set, so the entry does not grow. If a bounded and an unbounded request mark the same composite, the end of the bounded one leaves the unbounded claim standing. I also add JvmOverloads so that the two-argument form still exists for any Java code or already compiled caller.

Marking happens inside executeIfAlive, with the termination handler attached in the same block. A request whose lifetime is already over therefore marks nothing, which is right because no handler would come to clean up after it. Updates go through compute and computeIfPresent, which are atomic per key on ConcurrentHashMap. A lifetime ending on one thread cannot lose a claim being added on another, and a selection that takes the entry first leaves the handler nothing to do. The holder sets themselves are never mutated; each change produces a new set.

There is a limit that callers have to respect. The lifetime has to cover the selection that the request causes. If it ends first, the mark is gone and the selection is reported, which is the echo this mechanism exists to prevent. The handler also stays attached to the lifetime after the mark is consumed, so a request-sized lifetime is a better argument than a project-sized one. Whoever calls disallowSelectionPumping is probably the code that handles backend open requests, and which lifetime it has at hand still has to be checked there.

The other entry points keep their shape. The split binder calls getInstance and then sendFrontendOwnedEditorSelection with an editor id, and that signature does not move; only the test on the result of remove changes, from a boolean to a null check. With selectAsCurrent false nothing is marked, whatever lifetime is given. The comments that explain the boolean result and the duplicate-free set stop being true with a map, so they need rewording together with the description at the head of the file.

A test should pin down the overlap cases first, since a simpler implementation gets those wrong. Mark C for A and B, end A, and expect the next selection to be skipped; end both, and expect it to be fired. Mark for A, consume, mark for B, end A, and expect B's selection to be skipped. Beyond that, I want one case for a lifetime that has ended before the call, which must leave the selection reported, and one for the two-argument call, where exactly one selection is swallowed and the following one goes out.

@@ -1,10 +1,12 @@
 /*
  * Keeps two kinds of editor state for the split frontend. The first is a map, shared by all
  * projects, from each frontend FileEditor to its backend RdFileEditorId. The second is a
- * per-project set of composites whose next selection must not be reported to the backend.
+ * per-project map from each composite whose next selection must not be reported to the backend to
+ * the lifetimes of the open requests that asked for this.
  * withFileEditorId fills the map for as long as an editor's lifetime is alive and clears it when
  * that lifetime ends. disallowSelectionPumping marks a composite, and
- * sendFrontendOwnedEditorSelection consumes that mark once before it fires selections again.
+ * sendFrontendOwnedEditorSelection consumes that mark once before it fires selections again. A mark
+ * that is bound to the lifetime of a request also lapses when that lifetime ends.
  * toDeferred turns a deferred composite model into a coroutine Deferred.
  */
 package com.jetbrains.thinclient.editors
@@ -41,13 +43,17 @@
  */
 class FrontendFileEditorHost(private val project: Project) {
   // Composites whose next selection a backend open request caused, so it is not reported back.
-  private val compositesWithoutSelectionPumping = ConcurrentHashMap.newKeySet<RdFileEditorCompositeId>()
+  // The value holds the lifetimes of the requests that marked the composite and is never empty: the
+  // entry goes away with its last holder. A request without a lifetime of its own is represented by
+  // Lifetime.Eternal, which never gives the mark up.
+  private val compositesWithoutSelectionPumping = ConcurrentHashMap<RdFileEditorCompositeId, Set<Lifetime>>()
 
-  // remove returns true only if the composite was marked. One marked selection is therefore
-  // swallowed, and the mark is gone for the next selection. Unmarked selections go out on the
+  // remove returns the holders of the mark, or null if the composite was not marked. One marked
+  // selection is therefore swallowed, and the mark is gone for the next selection, no matter how
+  // many requests held it. Unmarked selections go out on the
   // frontendOwnedEditorSelected signal.
   fun sendFrontendOwnedEditorSelection(editorId: RdFileEditorId) {
-    if (compositesWithoutSelectionPumping.remove(editorId.compositeId)) {
+    if (compositesWithoutSelectionPumping.remove(editorId.compositeId) != null) {
       LOG.trace { "sendFrontendOwnedEditorSelection: skipped for $editorId" }
       return
     }
@@ -55,11 +61,41 @@
   }
 
   // Only a request that selects as current sets the mark, and a request with selectAsCurrent false
-  // changes nothing. Marking a composite twice still leaves a single mark, because the set holds
-  // no duplicates, so only one selection is skipped.
-  fun disallowSelectionPumping(compositeId: RdFileEditorCompositeId, selectAsCurrent: Boolean) {
+  // changes nothing. Marking a composite twice still leaves a single mark, because the map has one
+  // entry per composite, so only one selection is skipped.
+  //
+  // requestLifetime bounds the mark and has to cover the selection that the request causes. If it
+  // ends before any selection arrives, the request gives the mark up, and the next selection is
+  // reported unless another request still holds the mark. A lifetime that has already ended marks
+  // nothing. Without a lifetime the mark waits for the next selection, however late it comes.
+  @JvmOverloads
+  fun disallowSelectionPumping(
+    compositeId: RdFileEditorCompositeId,
+    selectAsCurrent: Boolean,
+    requestLifetime: Lifetime = Lifetime.Eternal,
+  ) {
     if (selectAsCurrent) {
-      compositesWithoutSelectionPumping.add(compositeId)
+      requestLifetime.executeIfAlive {
+        compositesWithoutSelectionPumping.compute(compositeId) { _, holders -> holders.orEmpty() + requestLifetime }
+        requestLifetime.onTermination {
+          releaseSelectionPumpingMark(compositeId, requestLifetime)
+        }
+      }
+    }
+  }
+
+  // Gives up the claim of one request only. If a selection has already consumed the mark, there is
+  // either no entry or an entry of later requests, and neither is affected.
+  private fun releaseSelectionPumpingMark(compositeId: RdFileEditorCompositeId, requestLifetime: Lifetime) {
+    compositesWithoutSelectionPumping.computeIfPresent(compositeId) { _, holders ->
+      val remaining = holders - requestLifetime
+      if (remaining.isEmpty()) {
+        LOG.trace { "disallowSelectionPumping: mark lapsed for $compositeId" }
+        null
+      }
+      else {
+        remaining
+      }
     }
   }
 
